The sharing dialog slides and fades its items in when it opens, but leaves with no motion at all. Tapping text/image, sound or video starts the next screen and dismisses the dialog at once, and the close button and the back key just remove it. The items should slide back up and fade out before the dialog goes, and a chosen entry's screen should open only once they have left. While the items are leaving, further taps and back presses should do nothing, so one choice cannot open two screens. The exit should also behave if it begins while the opening animation is still running.

Today the dialog's motion is one-sided. In onActivityCreated every child from the last down to index 1 gets an AnimatorSet from animateIn. That set plays translationY from a multiple of itemOffset up to 0 together with alpha from 0 to 1. Each click handler, by contrast, calls startActivity with SendColleagueActivity.createIntent and then dismiss() straight away, and img_close only calls dismiss(). The back key is left to the dialog's default behaviour, which cancels it. So the entry animation has no exit counterpart, and nothing stops a second tap from landing before the first dismissal takes effect.

The cause is that every path out of the dialog is immediate. dismiss() is called from four places, three of them starting an activity first. To get a shared exit I want a single method that every way out goes through. It plays the reverse animation on the same children, and only when that ends does it run the caller's follow-up and dismiss. I will call it exitThen and give it a Runnable. The three entry handlers pass a Runnable that starts the activity. The close button and the back key pass null.

The exit animation itself belongs next to animateIn and should mirror it. animateOut takes the same view and position and targets the offset the item started from, itemOffset * ((position / 2) + 1). It fades alpha to 0, and it starts both properties from their current values, read with ViewHelper.getTranslationY and ViewHelper.getAlpha, rather than from 0 and 1. That choice matters for the overlap case. If the user taps while the entry animation is still running, the items are partway along, and jumping them to their final place before sliding away would look like a glitch. animateOut returns its AnimatorSet unstarted so that exitThen can combine them.

Combining them is where the timing comes from. exitThen walks the children with the same loop bounds as onActivityCreated: from getChildCount() - 1 down to i > 0, with position getChildCount() - i. Child 0 is therefore left alone again, and the layout's existing two-children assumption is unchanged. The per-item sets go into a List<Animator>, which nineoldandroids' AnimatorSet.playTogether accepts as a collection. I deliberately do not set a duration on the outer set, because that would override the per-item durations. The outer set's onAnimationEnd then fires only after the longest child has finished, which is exactly when the follow-up should run.

For durations I use 200 + position * 50, shorter than the entry's 400 + position * 50, so that leaving feels quicker than arriving without losing the staggered look. Take the layout with five children that the animateIn comment already uses. Positions 1 to 4 slide up to 1, 2, 2 and 3 item heights above their places, the same offsets the entry started from, over 250, 300, 350 and 400 ms. Under the present lines, tapping the sound entry starts the activity with ContentType.SOUND and dismisses within the same click. Under the new lines, that tap starts a 400 ms exit. Then the Runnable starts the same activity with the same ContentType.SOUND, and the dialog is dismissed. What is opened and with which content type stays the same; only the moment moves.

A second tap during those 400 ms is the hazard this introduces. Before, the first tap dismissed synchronously, so a double tap was less likely to get through. Now the dialog stays on screen and clickable while the items leave. A boolean exiting field, set at the start of exitThen and checked first, makes every call after the first a no-op. That covers mixed cases too, such as tapping video and then pressing back, which must not replace the pending action. I do not reset the flag, since the dialog always ends in dismissal once exiting is set.

The overlap with the entry animation needs one more piece. nineoldandroids' ObjectAnimator does not cancel another animator that is driving the same property. Without care, the still-running entry set would keep pulling translationY towards 0 while the exit set pulls it upwards. So animateIn now also records its set in an enterAnimators list. exitThen cancels every recorded set and clears the list before building the exit. Cancel leaves values where they are rather than jumping to the end, which is what the current-value start in animateOut relies on. onActivityCreated clears the list before starting new entry sets, so a recreated view never carries stale animators.

For the back key I register a DialogInterface.OnKeyListener on getDialog() in onActivityCreated, right after ButterKnife.bind. It returns false for every other key, so nothing else changes. For KEYCODE_BACK it consumes both the down and the up event and runs exitThen(null) on the up event when the event is not canceled. Consuming the down event as well keeps the dialog from starting its own back tracking, which would otherwise cancel it on release and skip the exit. BlurDialogFragment probably does not install its own key listener on the dialog, but that still has to be checked, because setOnKeyListener would replace one.

The follow-up runs asynchronously, so the fragment may no longer be attached when the exit ends. For example, the host activity may have been destroyed in the meantime, in which case getActivity() would return null and startActivity would fail. The end listener therefore returns early when isAdded() is false. Dismissal itself uses dismissAllowingStateLoss instead of dismiss. The user might press home during the 400 ms, and plain dismiss after the host's state has been saved throws. Losing the dismissal from saved state is harmless here, since the dialog carries no state of its own worth restoring.

I considered the lighter option of setting the window animation style for exit, since onCreateView already calls setWindowAnimations with R.style.dialog_animation2. That animates the whole window, though, not the individual items with their staggered offsets, and it cannot delay startActivity until the motion finishes. I also considered keeping startActivity before the exit and only delaying dismiss. The new activity would then cover the dialog, so the exit would play unseen and the change would be pointless.

Beyond the four handlers and the two new methods, a few other places change. The imports gain DialogInterface, KeyEvent, Animator, AnimatorListenerAdapter, ArrayList and List. The file's header comment says each entry opens the activity and dismisses the dialog, and the handler comment says the activity starts first and then the dialog is dismissed; both become false, so both are rewritten to describe the exit-first order. The public surface stays as it is. The class is still shown with new ColleagueCircleDialog().show(getFragmentManager(), ...), the @OnClick methods keep their names and ids for the generated view binding, and img_close stays a bound field.

A test should pin down several things. A click on any entry starts SendColleagueActivity with the matching ContentType only after the exit set ends, not during the click. A second click or a back press during the exit starts nothing further. The back key leads to dismissal through the exit rather than through cancel. Finally, clicking while the entry animation runs leaves each item's final translationY at its exit offset and its alpha at 0, with no entry animator still running.

One edge remains: the click lands before onActivityCreated has measured itemOffset. That cannot happen, because the bindings that deliver clicks are made in onActivityCreated, before the entry animations start, and itemOffset is assigned later in that same call, before any click can be delivered. The back listener is installed in the same method, so exitThen always sees a measured offset and an inflated container.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog over a blurred backdrop with three sharing entries (text/image,
  * sound, video) and a close button. onCreateView resizes every child except the first to one third
  * of the usable screen width. onActivityCreated binds the click handlers and then slides and fades
- * each of those children in. Each entry opens SendColleagueActivity with its content type and
- * dismisses the dialog.
+ * each of those children in. Each entry, the close button and the back key first slide and fade
+ * the same children back out; once that finishes, an entry opens SendColleagueActivity with its
+ * content type and the dialog is dismissed.
  */
 package com.talvoria.qtx.custom.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -26,6 +31,9 @@
 import com.talvoria.qtx.activity.colleague.SendColleagueActivity;
 import com.talvoria.qtx.custom.tools.AppUtils;
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layout's first child (index 0) is never resized or animated; only children from index 1
@@ -40,6 +48,16 @@
      * places the item above its final position.
      */
     int itemOffset;
+    /**
+     * Entry animations still attached to the items; cancelled when the exit animation starts so
+     * the two never drive the same properties at once.
+     */
+    List<AnimatorSet> enterAnimators = new ArrayList<AnimatorSet>();
+    /**
+     * Set once the exit animation has begun; further clicks and back presses are ignored until the
+     * dialog is gone.
+     */
+    boolean exiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,21 @@
         // Binding happens here rather than in onCreateView, after the container has been inflated
         // and assigned.
         ButterKnife.bind(this, container);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consumes both halves of the key so the dialog does not cancel itself; the exit
+                // runs on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitThen(null);
+                }
+                return true;
+            }
+        });
+        enterAnimators.clear();
         View v1 = container.getChildAt(1);
         // All items start offset by multiples of this one child's height, so the items are assumed
         // to share its height.
@@ -104,30 +137,95 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0f, 1f});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, alphaAnimator);
+        enterAnimators.add(animatorSet);
         animatorSet.setDuration(400 + (position * 50)).start();
+    }
+
+    /**
+     * Mirrors animateIn: the item slides back up to the offset its entry started from while fading
+     * out, starting from wherever it is now. A higher position again lasts longer (200 ms plus
+     * 50 ms per position). The returned set is not started.
+     */
+    private Animator animateOut(View view, int position) {
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{ViewHelper.getTranslationY(view), itemOffset * ((position / 2) + 1)});
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{ViewHelper.getAlpha(view), 0f});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationAnimator, alphaAnimator);
+        animatorSet.setDuration(200 + (position * 50));
+        return animatorSet;
+    }
+
+    /**
+     * Plays the exit animation on every item, then runs afterExit (if any) and dismisses the
+     * dialog. Only the first call has any effect.
+     */
+    private void exitThen(final Runnable afterExit) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        for (AnimatorSet enter : enterAnimators) {
+            enter.cancel();
+        }
+        enterAnimators.clear();
+        List<Animator> exitAnimators = new ArrayList<Animator>();
+        for (int i = this.container.getChildCount() - 1; i > 0; i--) {
+            exitAnimators.add(animateOut(this.container.getChildAt(i), this.container.getChildCount() - i));
+        }
+        // No duration on the outer set, so each item keeps its own and the end fires after the
+        // longest one.
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(exitAnimators);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fragment may have been detached while the items were leaving.
+                if (!isAdded()) {
+                    return;
+                }
+                if (afterExit != null) {
+                    afterExit.run();
+                }
+                dismissAllowingStateLoss();
+            }
+        });
+        exitSet.start();
     }
 
     @OnClick(R.id.tv_send_text)
     void tv_send_text() {
-        // Each entry starts the activity first, then dismisses the dialog.
-        startActivity(SendColleagueActivity.createIntent(getActivity(), SendColleagueActivity.ContentType.TEXT_IMAGE));
-        dismiss();
+        // Each entry lets the items slide out first, then starts the activity and dismisses the
+        // dialog.
+        exitThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SendColleagueActivity.createIntent(getActivity(), SendColleagueActivity.ContentType.TEXT_IMAGE));
+            }
+        });
     }
 
     @OnClick(R.id.tv_send_sound)
     void tv_send_voice() {
-        startActivity(SendColleagueActivity.createIntent(getActivity(), SendColleagueActivity.ContentType.SOUND));
-        dismiss();
+        exitThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SendColleagueActivity.createIntent(getActivity(), SendColleagueActivity.ContentType.SOUND));
+            }
+        });
     }
 
     @OnClick(R.id.tv_send_video)
     void tv_send_vedio() {
-        startActivity(SendColleagueActivity.createIntent(getActivity(), SendColleagueActivity.ContentType.VIDEO));
-        dismiss();
+        exitThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(SendColleagueActivity.createIntent(getActivity(), SendColleagueActivity.ContentType.VIDEO));
+            }
+        });
     }
 
     @OnClick(R.id.img_close)
     void img_close() {
-        dismiss();
+        exitThen(null);
     }
 }
